The block-screen countdown page and the time-delay duration page only accept a bare number. Someone who wants a delay of an hour and a half has to work out 90 first, and typing "1h 30m" only brings up the number error. Let people type durations with unit letters on these two pages: minutes and seconds for the countdown, hours and minutes for the time delay. Bare numbers must keep working exactly as they do now, the existing limits still apply, and text that makes no sense as a duration should still show the current number error.

Both number pages read their text with input.value.text.trim().toIntOrNull(). That call knows only one form, a bare integer, and returns null for everything else. A null then goes straight to block_screen_count_down_number_error in errorState. So "1m 30s" on the countdown page and "1h 30m" on the time-delay page are treated exactly like "abc", although both are perfectly clear durations.

The need follows from the limits. The time delay is clamped to 1 to 1440, and 1440 is the number of minutes in a day, so the value is almost certainly in minutes. The countdown is clamped to 3 to 300, which is probably seconds, with five minutes at the top. For the larger values in either range, the user has to multiply by 60 in their head before typing. I take seconds and minutes as the base units, but since I infer them from the ranges, the labels on the two pages should be checked against that.

I want the conversion to happen where the text becomes a number and nowhere else. If a parser returns Int? just as toIntOrNull does, the null check, the error message, the clamp and the comparison after it can all stay as they are. What reaches coerceIn is still a count in the base unit, so nothing after the parse has to know that the user typed letters.

In parsing, the two pages differ only in which letters they accept and how much each letter is worth, so one private function, parseDuration, with a table of unit sizes as its parameter is enough. COUNT_DOWN_UNITS maps 'm' to 60 and 's' to 1, and TIME_DELAY_UNITS maps 'h' to 60 and 'm' to 1. The letter m therefore means 60 base units on one page and 1 on the other, which is the main reason I don't want a single shared table. Two separate parsers would repeat the same scanning loop for no gain.

I also consider a colon form such as "1:30". It is short, but it would mean a minute and a half on one page and an hour and a half on the other, with nothing in the text to tell the user which. Letters say what they mean. I leave out whole words such as "min" as well, because they raise the question of which words and which languages to accept, and single letters already cover the need.

Bare numbers must not change, so parseDuration tries toIntOrNull on the whole text first and returns that result if there is one. This keeps "45" at 45, and it also keeps a negative number such as "-5" parsing as it does today and then being clamped up to the minimum. Only text that fails this first step, which today always ends in the error, reaches the new scanning loop. No input that is accepted now can therefore get a different value.

Take "1m 30s" on the countdown page. Today toIntOrNull returns null, errorState receives the number error and the method returns. With the new parser the first pass reads 1 and 'm' and adds 60, the second reads 30 and 's' and adds 30, and the result is 90. That lies between 3 and 300, so clamped is 90. On the time-delay page "1h 30m" also fails today and gives 90 afterwards, this time in minutes.

Values outside the limits should behave like out-of-range bare numbers, which are clamped and not rejected. "10m" on the countdown page becomes 600 and then 300, and "30h" on the time-delay page becomes 1800 and then 1440. A zero such as "0m" parses to 0 and is raised to the minimum, just as "0" is today. A unit the page doesn't know is a different matter: "30s" on the time-delay page and "1h" on the countdown page show the number error. An hour is far beyond the countdown limit anyway, so I don't list it only to clamp it.

Blank text needs some care. A plain while loop over the remaining text would never run for an empty string and would return a total of 0, which the clamp would turn into a valid minimum. That would save a value where the page shows an error today. A do-while loop avoids this, because its first pass finds no digits, toIntOrNull on the empty string gives null, and the function returns null. The loop also rejects "1m 30x5" and "5min", since each of them has a piece that is not an amount followed by a known letter.

I require the units to run from larger to smaller, each at most once. "30s 1m" or "1m 2m" could be added up, but they look more like typing mistakes than intentions, and the error is the safer answer. A last amount without a letter, as in "1h30", is rejected too, because guessing its unit goes beyond what the user wrote. Spaces between the parts are optional, and the text is lowercased with Locale.ROOT, so "1H30M" works and the device language has no influence on the letters.

Overflow needs a decision as well. Today a number beyond Int range gives null and shows the error, and I keep that for both forms. Each amount has to fit an Int by itself, the sum is built in a Long so that multiplying by 60 cannot wrap around, and a total above Int.MAX_VALUE returns null. The setting content screen creates this action with types 0, 1 and 2 and the same five other arguments each time, and those calls stay valid because the constructor isn't involved. One thing still has to be checked there: if the input fields ask for a digits-only keyboard, letters will be awkward to type until that is relaxed.

A test should pin down both number pages. For the countdown, "45" stays 45, "1m 30s" and "1m30s" give 90, and "10m" gives 300. For the time delay, "1h 30m" gives 90, "30h" gives 1440 and "2000" still gives 1440. Blank text, "99999999999", "30s 1m", "1h30" and a letter found only in the other page's table must each leave the number error in errorState. The blank case deserves its own assertion, since it is the one that a small rewrite of the loop would break without any other case noticing.

@@ -1,7 +1,8 @@
 /*
  * Save handler for three setting editor pages, chosen by type: 0 for the block-screen countdown
  * number, 1 for a custom message, and any other value for the time-delay duration. Each branch
- * reads the input text and validates it. On success it either passes an updated copy of the model
+ * reads the input text and validates it; the two number pages also take a duration with unit
+ * letters, such as "1m 30s". On success it either passes an updated copy of the model
  * to onSave or stores the value through updateSettingValue, then navigates back. On failure it
  * writes a message to errorState and stays on the page.
  */
@@ -21,6 +22,12 @@
 
 import java.util.Locale
 
+/** Unit letters for the block-screen countdown, with their size in seconds. */
+private val COUNT_DOWN_UNITS = mapOf('m' to 60, 's' to 1)
+
+/** Unit letters for the time-delay duration, with their size in minutes. */
+private val TIME_DELAY_UNITS = mapOf('h' to 60, 'm' to 1)
+
 /**
  * modelState supplies the item being edited; onSave receives changed copies rather than mutating
  * it.
@@ -37,16 +44,18 @@
         when (type) {
             0 -> {
                 logEvent("set_bw_count_down_page", "continue")
-                // Blank or non-numeric text gives null, and so does a number beyond Int range such
-                // as "99999999999"; all of these show the number error.
-                val value = input.value.text.trim().toIntOrNull()
+                // A plain number is taken as seconds, and "1m 30s" gives 90. Blank text, text in
+                // neither form and a number beyond Int range such as "99999999999" give null; all
+                // of these show the number error.
+                val value = parseDuration(input.value.text.trim(), COUNT_DOWN_UNITS)
                 if (value == null) {
                     val error = getString(R.string.block_screen_count_down_number_error)
                     errorState.value = error
                     return
                 }
                 // Out-of-range input is clamped, not rejected: "2" becomes 3, "500" becomes 300,
-                // and "45" stays 45.
+                // and "45" stays 45. A duration is clamped by its total, so "10m" is 600 and
+                // becomes 300.
                 val clamped = value.coerceIn(3, 300)
                 // A value below the current limit only updates the item; otherwise it is stored
                 if (clamped < (this.modelState.value.customMessage.toIntOrNull() ?: 0)) {
@@ -90,13 +99,14 @@
             else -> {
                 logEvent("time_delay_duration_page", "continue")
                 // Follows the same flow as type 0 but clamps to 1–1440: "0" becomes 1 and "2000"
-                // becomes 1440.
-                val value = input.value.text.trim().toIntOrNull()
+                // becomes 1440. A plain number is taken as minutes, and "1h 30m" gives 90.
+                val value = parseDuration(input.value.text.trim(), TIME_DELAY_UNITS)
                 if (value == null) {
                     val error = getString(R.string.block_screen_count_down_number_error)
                     errorState.value = error
                     return
                 }
+                // The upper limit is one day in minutes, so "30h" is 1800 and becomes 1440.
                 val clamped = value.coerceIn(1, 1440)
                 // Uses the same comparison against the numeric customMessage as type 0, with 0
                 // used when customMessage is not a number.
@@ -114,4 +124,37 @@
             }
         }
     }
+
+    /**
+     * Reads text as a plain number or as amounts with unit letters, such as "1h 30m", and returns
+     * the total in the smallest of the given units. Letter case and spaces between the parts do
+     * not matter. Returns null when the text has neither form or the total is beyond Int range.
+     */
+    private fun parseDuration(text: String, units: Map<Char, Int>): Int? {
+        // A plain number is already in the smallest unit.
+        val plain = text.toIntOrNull()
+        if (plain != null) {
+            return plain
+        }
+        var rest = text.lowercase(Locale.ROOT)
+        var total = 0L
+        var previousSize = Int.MAX_VALUE
+        // The body runs at least once, so blank text is rejected for its missing amount.
+        do {
+            val digits = rest.takeWhile { it.isDigit() }
+            val amount = digits.toIntOrNull() ?: return null
+            val tail = rest.drop(digits.length).trimStart()
+            val letter = tail.firstOrNull() ?: return null
+            val size = units[letter] ?: return null
+            // Units go from larger to smaller, each at most once: "30s 1m" and "1m 2m" are
+            // rejected.
+            if (size >= previousSize) {
+                return null
+            }
+            total += amount.toLong() * size
+            previousSize = size
+            rest = tail.drop(1).trimStart()
+        } while (rest.isNotEmpty())
+        return if (total <= Int.MAX_VALUE) total.toInt() else null
+    }
 }
